The send-to-all dialog can report the wrong recipients. A seat flagged as chosen only counts once its row has been drawn, so one further down the list is left out of the selection. Someone who was chosen and then drops out of the seat list can still be returned. The rule that keeps at least one recipient chosen is judged on the same wrong set. The reported selection and that rule should always follow the flags of the seats currently in the list, drawn or not. Each user should still appear once, in ascending user-id order.

The selection lives in two places. The `sent` flag on each `GiftSendRequest` is the real state, and `selectedSeats` is a copy keyed by user id. `getSelectedSeats` reads only the copy, and the guard in `onItemClick` that refuses to drop the last recipient takes its count from the copy too. One of the things that fills the copy is `updateSelection`, which runs when a row is bound. That ties a question about data, who gets the gift, to whether a row has ever been laid out.

A request that arrives already flagged shows the problem. Say users 101, 102 and 103 are all flagged and the row for 103 has not been bound yet. The map holds 101 and 102, so `getSelectedSeats` returns two requests although three carry the flag. Asked before any row is bound at all, it returns an empty list. With the map refilled from `seats`, the same state gives 101, 102 and 103 in both situations.

The guard goes wrong for the same reason. With 101 and 102 flagged and only 101 bound, `selectedSeats.size()` is 1, so a tap on 101 shows the tip and returns even though 102 would remain chosen. Counting from the flags gives 2, and the tap turns 101 off as the user expects.

The opposite error comes from entries that outlive their seat. The only removals around binding and clicking are for a request that is being handled at that moment. If the list loses user 102 while 102 is chosen, no row for 102 is bound again and the entry stays. `getSelectedSeats` keeps returning it, and with 101 also chosen the guard sees a size of 2, lets 101 be switched off and leaves a departed user as the sole recipient. I have not confirmed how often the owner of the list changes it while the dialog is open, but the adapter should probably not depend on that never happening.

Filling the map once in the constructor is the tempting small fix. It would cover flags set before the adapter exists, but not flags or seats that change later, and it does nothing about leftover entries. Forcing rows to bind would be worse, since it keeps the dependency on layout. So I want to clear the map and refill it from `seats` at the moments it is read: at the start of `getSelectedSeats` and just before the guard checks the size. A seat list in a room is presumably short, so one pass per tap or per query costs next to nothing.

Once reads refresh the map, `updateSelection` has no reason to write to it and can be purely about styling. The click handler can likewise just flip the flag and let `notifyItemChanged` redraw the badge. `setSelectMode` still writes both the flag and the map. That is now redundant but harmless, because the next read refills the map from the same flags, so I am leaving it alone. The comments that describe binding and clicks as writers of the map have to change along with the code, otherwise they would mislead the next reader.

I keep the `SparseArray` instead of collecting straight into a list because it is what gives callers one entry per user in ascending user-id order. A list built in seat order would quietly change the order of the result. The returned list is still a fresh `ArrayList`, so clearing the map on a later read cannot alter something a caller already holds.

A test should build an adapter over flagged requests, bind nothing, and expect every flagged request back sorted by user id. A second should take a chosen request out of the list and expect it to vanish from the result. For the guard, two flagged seats with only one bound should allow that one to be switched off, and a tap on the single remaining chosen seat should leave its flag set.

@@ -1,8 +1,9 @@
 /*
  * Binds the seats of a gift send-to-all dialog and tracks which recipients are chosen. Each
- * GiftSendRequest's sent flag is the selection state, mirrored into a user-id-keyed SparseArray
- * that getSelectedSeats reads. Binding, item clicks and setSelectMode all write both the flag and
- * that map. setSelectMode switches between two presets and rebinds every row; in select mode taps
+ * GiftSendRequest's sent flag is the selection state. A user-id-keyed SparseArray is refilled from
+ * the flags of the current seats whenever the selection is read, so rows that were never bound
+ * count too. Item clicks write only the flag; setSelectMode writes both the flag and the map.
+ * setSelectMode switches between two presets and rebinds every row; in select mode taps
  * only show a tip.
  */
 package gift.adapter;
@@ -38,7 +39,8 @@
      */
     private List<GiftSendRequest> seats;
     /**
-     * Keyed by user id, so one entry per user however often a row is rebound.
+     * Keyed by user id, so one entry per user. May lag behind the sent flags; call
+     * refreshSelectedSeats before reading it.
      */
     private SparseArray<GiftSendRequest> selectedSeats;
     private Context context;
@@ -76,18 +78,14 @@
     private void onItemClick(GiftSendRequest request, int position, View view) {
         if (!selectMode && seats.size() > 1) {
             // Refuses to deselect the last selected seat, so at least one recipient always stays
-            // chosen.
+            // chosen. The count has to include seats whose rows were never bound.
+            refreshSelectedSeats();
             if (request.isSent() && selectedSeats.size() == 1) {
                 AppUtils.showToast(R.string.chat_room_gift_send_all_user_tips_a);
                 return;
             }
             request.setSent(!request.isSent());
-            if (request.isSent()) {
-                selectedSeats.put(request.getUser().getUserId(), request);
-            } else {
-                selectedSeats.remove(request.getUser().getUserId());
-            }
-            // Rebinding the row runs updateSelection, which redraws the badge and resyncs the map.
+            // Rebinding the row runs updateSelection, which redraws the badge from the flag.
             notifyItemChanged(position);
         } else {
             AppUtils.showToast(R.string.chat_room_gift_send_all_user_tips_a);
@@ -97,17 +95,15 @@
     }
 
     /**
-     * Makes the map agree with the request's sent flag each time a row is bound, then styles the
-     * seat badge as selected or not.
+     * Styles the seat badge as selected or not from the request's sent flag. Only draws; the map
+     * is not touched here.
      */
     private void updateSelection(GiftSendRequest request, SeatHolder holder) {
         if (request.isSent()) {
-            selectedSeats.put(request.getUser().getUserId(), request);
             holder.seatNum.setBackgroundResource(R.drawable.bg_send_all_user_gift_selected);
             holder.seatNum.setTextColor(Color.parseColor("#FFFFFF"));
             holder.avatarLayout.setSelected(true);
         } else {
-            selectedSeats.remove(request.getUser().getUserId());
             holder.seatNum.setBackgroundResource(R.drawable.bg_send_all_user_gift_txt_unselected);
             holder.seatNum.setTextColor(Color.parseColor("#323232"));
             holder.avatarLayout.setSelected(false);
@@ -122,10 +118,24 @@
     }
 
     /**
-     * Copies the map's values into a new list, in ascending user-id order as SparseArray keeps its
-     * keys sorted.
+     * Refills the map from the sent flags of the seats now in the list. Starting from an empty map
+     * drops users who have left the list since the last read.
+     */
+    private void refreshSelectedSeats() {
+        selectedSeats.clear();
+        for (GiftSendRequest request : seats) {
+            if (request.isSent()) {
+                selectedSeats.put(request.getUser().getUserId(), request);
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen seats, bound or not, as a new list in ascending user-id order, as
+     * SparseArray keeps its keys sorted.
      */
     public List<GiftSendRequest> getSelectedSeats() {
+        refreshSelectedSeats();
         List<GiftSendRequest> selectedReq = new ArrayList<>();
         for (int i = 0; i < selectedSeats.size(); i++) {
             GiftSendRequest request = selectedSeats.valueAt(i);
